The coloured-label dialog test never checks what the dialog shows before the colour tap, nor what comes back when the user confirms without changing anything. A dialog that ignores the passed-in background, or that drops it on done, would still pass. The test should prove the starting text and colour are shown, and that an untouched dialog returns them unchanged.

The test opens the dialog with text "Hi", bg 0xFFFF5680 and max_length 8, checks the palette, taps position 3 and expects the text field's background to be #FF3B30. The comment says that colour "replaces the 0xFFFF5680 passed in", but nothing checks that 0xFFFF5680 was ever on screen. If the activity ignored the bg extra and started on the colour at position 3, and the tap did nothing, the background assertion would still hold. Everything after that concerns the tapped colour and the cut-off text, so the caller's own colour is never checked anywhere.

I want to sharpen this in two places, without loosening any existing check. First, right after the looper is idled and before anything is touched, I assert the starting state: the text field reads "Hi" and its background is a ColorDrawable of 0xFFFF5680. The existing line that reads the background after the tap uses that same cast, so the dialog probably paints the field the same way at start-up. Today the test can pass with a starting background of #FF3B30. With the new lines that same dialog fails at the second assertion, before any tap, and the colour check after the tap now shows a real change from 0xFFFF5680 to #FF3B30.

Second, I add a separate test for the plain confirm path. It opens the dialog with the same extras, presses doneButton straight away, and expects RESULT_OK, "Hi" under text and 0xFFFF5680 under bg. This is the usual case when someone opens the dialog only to look, and the first test cannot cover it because it always taps a colour first. A dialog that fills bg from the adapter's current selection, or sends 0 when no colour was tapped, would send back the wrong colour here. The first test would miss that, and the new one fails on it. "Hi" is within the limit of 8, so this also shows that max_length does not trim text that already fits.

I considered folding the plain-confirm check into the existing test, but by the time done is pressed there the colour and text have both been changed. Reopening with fresh extras is cleaner than resetting state in the middle of a test. The new test needs no measure or layout of colorList because it never looks up a view holder. It uses only what the file already imports: Intent, Robolectric, ShadowActivity, Activity and the shadowOf call on the main looper. The colour comparison passes an int literal to assertEquals, the same way the file already passes it to putExtra, so both sides are the same signed int.

Edge cases: getIntExtra falls back to 0, and 0xFFFF5680 is not 0, so a missing extra cannot pass by accident. The starting-text check reads getText().toString() the same way the later assertion does, so a field that holds "Hi" in some other form still compares correctly.

@@ -37,6 +37,10 @@
         WatermarkDialogActivity activity = Robolectric.buildActivity(WatermarkDialogActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Before any tap the dialog shows the text and colour it was opened with; without this the
+        // tap below could pass on a dialog that ignores bg and starts on #FF3B30.
+        assertEquals("Hi", activity.textInput.getText().toString());
+        assertEquals(0xFFFF5680, ((ColorDrawable) activity.textInput.getBackground()).getColor());
         assertEquals(View.VISIBLE, activity.colorList.getVisibility());
         assertEquals(11, activity.colorAdapter.getItemCount());
         // The list gets no size of its own here, so it is measured and laid out at 1080x200; this
@@ -60,4 +64,23 @@
         assertEquals("Good mor", shadow.getResultIntent().getStringExtra("text"));
         assertEquals(Color.parseColor("#FF3B30"), shadow.getResultIntent().getIntExtra("bg", 0));
     }
+
+    /**
+     * Done without touching the palette or the text: the text and colour the panel opened the
+     * dialog with come back unchanged, not a palette default, and text within max_length is kept
+     * whole.
+     */
+    @Test
+    public void untouchedDialogHandsBackTheTextAndColourItWasOpenedWith() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WatermarkDialogActivity.class)
+                .putExtra("type", 1).putExtra("text", "Hi").putExtra("bg", 0xFFFF5680).putExtra("max_length", 8);
+        WatermarkDialogActivity activity = Robolectric.buildActivity(WatermarkDialogActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.doneButton.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("Hi", shadow.getResultIntent().getStringExtra("text"));
+        assertEquals(0xFFFF5680, shadow.getResultIntent().getIntExtra("bg", 0));
+    }
 }
